When the histogram's center changes by some route other than the knob, such as autoscaling, while the Center item owns the general purpose knob, only the item's display is refreshed. The knob should follow the new center and its limits, so the next turn continues from the displayed value instead of jumping back.

On a histogramAutoScale or histogramCenter event, propertyChange passes the event to the superclass and then calls show(). Nothing here tells the knob that the center has moved. The knob's value and limits are probably loaded once, when the item takes ownership, so from then on they describe the histogram as it was at that moment. updateAssociatedProperty writes whatever value the knob reports straight into setBaseCenter, so a stale knob position overwrites the newer center.

Take an item that owns the knob at 1e-9 while autoscaling moves the center to 5e-9. Today the item is redrawn but the knob still holds 1e-9; if one step is 1e-11, the next click up delivers 1.01e-9 and the histogram leaps back. With the knob refreshed on the event, it holds 5e-9 and the same click gives 5.01e-9. The limits have to be refreshed along with the value, because they are asked of the histogram and may well differ after a rescale.

Pushing to the knob from the event handler opens a loop: setting the knob may report a value back, which sets the center, which raises another event. A single flag covers both directions. While the knob is being refreshed, updateAssociatedProperty ignores the echo, so an intermediate value caused by new limits cannot reach the histogram. While a knob turn is being applied, the resulting center event redraws the item but does not write to the knob again. Clearing the flag in a finally block keeps an exception from leaving the item deaf. Merely clamping the incoming value would not help, since 1.01e-9 can be perfectly legal and still wrong.

An item that does not own the knob must leave it alone, as another control may be using it. HistogramMenu builds this item from a label and a histogram, and that constructor keeps its form. A test should pin the 1e-9 to 5e-9 case, the untouched knob when another item is owner, and a knob turn reaching setBaseCenter exactly once. It still has to be checked that the bridge is available whenever the histogram can raise these events, and that knob echoes arrive synchronously; a late one would probably just repeat the same center.

@@ -12,6 +12,7 @@
 public class HistogramCenterKnobControlItem extends TDSKnobControlItem {
 	private NumberToScientificFormatter fieldFormatter = new NumberToScientificFormatter(6);
 	private AutoscalingHistogram fieldModelObject;
+	private boolean fieldKnobSyncing = false;
 public HistogramCenterKnobControlItem(String lbl, AutoscalingHistogram anObj) {
 	super(lbl);
 	setModelObject(anObj);
@@ -89,15 +90,36 @@
 	if (evtName.equals("histogramAutoScale") ||
 		evtName.equals("histogramCenter")) {
 			show();
+			refreshOwnedKnob();
 	};
+}
+/**Bring the limits and value of the knob in line with the histogram, if this item owns the knob.
+ */
+protected void refreshOwnedKnob() {
+	if (fieldKnobSyncing || this != getBridge().getKnobOwner()) return;
+	fieldKnobSyncing = true;
+	try {
+		getBridge().setKnobMinValue(getMinimumValue());
+		getBridge().setKnobMaxValue(getMaximumValue());
+		getBridge().setKnobValue(getMyValue());
+	} finally {
+		fieldKnobSyncing = false;
+	}
 }
 
 protected void setModelObject(AutoscalingHistogram modelObject) {
 	fieldModelObject = modelObject;
 }
 /**Set the local value of this field from the input parameter.
+ * Values echoed while the knob is being refreshed are ignored.
  */
 protected void updateAssociatedProperty(double newValue) {
-	getModelObject().setBaseCenter(newValue);
+	if (fieldKnobSyncing) return;
+	fieldKnobSyncing = true;
+	try {
+		getModelObject().setBaseCenter(newValue);
+	} finally {
+		fieldKnobSyncing = false;
+	}
 }
 }
